The cash refusal test only checks the toasts and the balance kept on the phone. It never checks that the server's balance stays the same, or that a second tap after the server says 余额不足 is refused again. A refusal that still takes money, or a screen stuck after one, would pass unnoticed.

The test cashRefusesNoCardEmptyTooSmallAndMoreThanTheBalance runs every local refusal through assertCashToast, which checks the toast and that the screen is still open. It then plants 50.00 in app_user_money so that a tap with 10 can only be refused by the server. At the end it asserts three things: the 余额不足 toast, that the screen is still open, and that the kept value is still "50.00". None of these looks at what the server holds. A server that recorded the withdrawal and then answered with an error would pass. So would a client that sent a request for one of the amounts it claims to refuse locally.

I want to read the balance before any refusal and compare it again at the end. userData(token) already reads the rider as the server holds it, and the withdraw test uses its user_money field the same way. I take the value the server gives rather than a literal. This rider has no finished order, and the test should not depend on how the server formats a zero balance. A single check at the end covers the local refusals too, because they all happen before the server tap. The same string must come back.

A second part is worth pinning: the screen after a server refusal. The test already asserts it stays open, but not that it still works. I tap the cash button again with the same 10. Before that tap I call ShadowToast.reset. Without it, waitForToast could see the 余额不足 from the first tap and pass at once. After the reset, only a fresh toast from the second request satisfies it. After the second refusal the screen must still be open and the server balance unchanged again.

For example, say the server starts at some value v. Today, the tap with 10 against the kept 50.00 asserts only the toast and "50.00" on the phone. From now on it also asserts that user_money is still v after the first tap and after the second. The comment above the server tap is widened to name the server's balance as well.

@@ -256,6 +256,9 @@
         String token = signedInCertifiedRider("13700030007");
         bindCard(token, ICBC_CARD);
         loadUserData();
+        // The server's balance before any refusal, to show at the end that none of them took money
+        // off it.
+        String serverMoney = userData(token).get("user_money").getAsString();
         CashActivity cash = launch(CashActivity.class);
         // A card is checked for first: an amount is typed, but with no card chosen the toast asks
         // for one.
@@ -273,12 +276,21 @@
         // a balance kept here that the server no longer holds is refused there
         BaseUtilsSP.put("app_user_money", "50.00");
         // 10 meets the minimum and stays within the 50.00 kept on the phone, so the refusal can
-        // only come from the server. The screen stays open and the kept value is left untouched.
+        // only come from the server. The screen stays open, and both the kept value and the
+        // server's balance are left untouched.
         type(cash, R.id.cash_money_et, "10");
         click(cash.findViewById(R.id.cash_cash_btn));
         waitForToast("余额不足");
         assertFalse(cash.isFinishing());
         assertEquals("50.00", BaseUtilsSP.getString("app_user_money"));
+        assertEquals(serverMoney, userData(token).get("user_money").getAsString());
+        // A second tap is refused the same way, so the screen still works after a server refusal.
+        // Toasts are reset first so that only the second tap's toast can satisfy the wait.
+        ShadowToast.reset();
+        click(cash.findViewById(R.id.cash_cash_btn));
+        waitForToast("余额不足");
+        assertFalse(cash.isFinishing());
+        assertEquals(serverMoney, userData(token).get("user_money").getAsString());
     }
 
     @Test
